The base screen class makes several decisions that leave no trace in logcat. A restored screen relaunches itself and drops its saved state. A title is ignored when the layout has no title view. The toolbar setup is skipped when there is no toolbar. A progress dialog keeps its first cancel setting whatever a later call asks for. Make each of these visible in the log and traceable to the screen instance involved. Routine events should stay quiet by default. No titles, progress messages or saved values may be logged, and screen behaviour must stay the same.

What strikes me about this class is how many of its outcomes are silent. Every screen that inherits from it gets a restore rule, a toolbar, a title helper and a progress dialog, and each of those has a path where the caller asks for something and does not get it. From the outside that looks like a screen that forgot its state, a missing title or a dialog that will not close, and nothing in logcat points back here.

The restore path is the costliest one to misread. When the bundle carries isGcKilled, the code takes the intent and points it at the same class, and by its own comment the saved state is dropped and onDidCreate never runs on that instance. Since onSaveInstanceState writes the flag on every save, a rotation takes this path as surely as process death does. A subclass that saves a value of its own loses it without a word.

So I want one line at that point naming the keys that are about to go. Suppose the bundle holds isGcKilled and a subclass key called draftText. Today the relaunch happens and logcat stays empty. With the new line it reads "restored from saved state, relaunching as a fresh copy and dropping keys" followed by both names, in whatever order the key set gives. The draftText entry is the clue a developer needs.

I consider separating framework keys from subclass keys and warning only about the latter. That needs a list of prefixes used by the platform and the support libraries, which changes between versions and would go stale quietly. Printing all the names is cruder but cannot be wrong. The values stay out, because a saved bundle can hold whatever the user typed.

The relaunch line alone does not say whether a rotation or a background kill came first. The saving side knows more: isChangingConfigurations is available when the state is written. I log it there at debug level instead of putting a second marker into the bundle. A new key would alter what the class stores just to serve a log line, and that is a poor trade when two neighbouring log lines answer the question.

Levels matter because this class sits under many screens. The relaunch is worth an info line: it is rare in ordinary use and explains a visible effect. A request that is ignored deserves a warning. Everything routine goes through Log.isLoggable at debug, which is off by default since the platform threshold is info, and can be switched on for the tag BaseActivity through the usual log.tag property. The tag is 12 characters, under the limit of 23 that older platform versions enforce in that call.

With a single tag shared by all subclasses, each message has to say which screen is talking. The class name is not enough here, because a relaunch puts two instances of the same class side by side for a moment. I therefore prefix the simple class name with an identity hash behind it, so lines from the finishing instance can be told apart from those of its successor. Identity hashes can collide in theory, but for reading a log that does not worry me. The alternative of a tag per subclass would make filtering harder and could run past the tag limit with names like AddTodoByRealAudioNewActivity.

For setTitle, the present code looks up toolbar_titleText and simply does nothing if the view is absent. PickerFilesActivity calls setTitle("选择文件"), for example. If its layout lacked that view, today the call would return with no sign of failure. With the change it still returns normally, but a warning says that setTitle is ignored because the current content view has no toolbar_titleText. I leave the title text out, since a title may well carry a file name or a note heading. The comment there says the call does nothing in that case, which stops being accurate, so it has to be reworded along with it.

The toolbar case looks similar but I treat it more gently. A layout without R.id.toolbar skips the whole block, including the back arrow, and for a full-screen page that is probably deliberate. A warning on each such launch would be noise, so it becomes a debug line. I am tempted to include what isHaveBackButton returns, but that method is meant to be overridden, and calling it on a path that does not call it today just to fill in a message is an unnecessary side step.

The progress dialog has the subtlest mismatch. The builder receives cancelAble only when the dialog is first created; on later calls the else branch re-shows it if needed and replaces the content, and the argument is never looked at. Calling showProgressBar("a", false) and then showProgressBar("b", true) leaves a dialog showing "b" that the back key cannot close. Today the second call gives no hint. With the change it logs that cancelAble=true is ignored because the dialog was built with cancelAble=false.

To make that comparison I need to remember the value the dialog was built with, so I add a small boolean beside the dialog field and set it right after the builder's show call. It is only read in the branch where a dialog is held, and each newly built dialog overwrites it, so a leftover value from an earlier dialog cannot mislead. I could honour the new argument by calling setCancelable on the existing dialog, but that changes what users can dismiss on running screens, which is a behaviour decision and not a diagnostic one.

Two more dialog moments are useful at debug level. One is a dialog that is held but no longer showing and gets shown again, which probably means the user backed out of a wait that then came back. The other is a screen being destroyed while its dialog is still up, usually a sign that a callback never got as far as hiding it. I check that just before onDestroy releases the dialog, because afterwards the evidence is gone, and I include isFinishing to separate a closed screen from one the system tears down.

Nothing a subclass calls changes its signature or result. The new helpers are private, so a subclass that already has a method or a TAG of the same name is unaffected. The debug messages are still concatenated when the level is off, but they are short and built on rare events, so I do not think a guard at each call site earns its clutter.

A test should pin down the differences that matter: the relaunch line contains a subclass key name but not its value, a missing title view yields one warning without the title, and a present one yields none. For the dialog, a second call with the same cancelAble must stay free of warnings, while a differing one logs both values and leaves the dialog's actual cancel setting as it was. I would also check that debug lines are absent when the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,14 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // One tag for all screens; each message names the screen itself. Log.isLoggable rejects tags
+    // longer than 23 characters on older platform versions, so keep it short.
+    private static final String TAG = "BaseActivity";
+
     private MaterialDialog mMaterialDialog;
+    // The cancelAble value mMaterialDialog was built with, kept so that a later showProgressBar
+    // call asking for something else can be reported. Only read while a dialog is held.
+    private boolean mProgressCancelable;
     protected Unbinder unbinder;
 
     @Override
@@ -50,6 +58,10 @@
             // branch, whether after process death or a configuration change such as rotation. The
             // original intent is relaunched and the saved state is dropped, so onDidCreate never
             // runs on the restored instance.
+            // Only the key names are logged, never the values, which may hold user input. A key
+            // written by a subclass showing up here is state the relaunched copy will not get.
+            logInfo("restored from saved state, relaunching as a fresh copy and dropping keys "
+                    + savedInstanceState.keySet());
             Intent intent = getIntent();
             intent.setClass(this, getClass());
             // Hands any pending result target over to the relaunched screen.
@@ -137,10 +149,14 @@
      */
     public void setTitle(String text) {
         // Overloads Activity.setTitle with a String form that writes into the toolbar's own title
-        // TextView. If the layout lacks toolbar_titleText the call does nothing.
+        // TextView. If the layout lacks toolbar_titleText the title is ignored and a warning is
+        // logged.
         TextView titleText = (TextView) findViewById(R.id.toolbar_titleText);
         if (titleText != null) {
             titleText.setText(text);
+        } else {
+            // The title itself is left out of the log, since it may carry user content.
+            logWarning("setTitle ignored, no toolbar_titleText in the current content view");
         }
     }
 
@@ -172,6 +188,9 @@
                     }
                 });
             }
+        } else {
+            // Often intended, for example on full-screen pages, so this is not a warning.
+            logDebug("no R.id.toolbar in the layout, toolbar and back arrow skipped");
         }
     }
 
@@ -187,6 +206,50 @@
         // This flag is written on every save, and it is what sends any restored instance down the
         // relaunch branch in onCreate.
         outState.putBoolean("isGcKilled", true);
+        // Tells a rotation or similar change apart from a move to the background when a relaunch
+        // follows later.
+        logDebug("saving state, changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * 日志中标识当前界面：类名加实例标识
+     * 重新启动界面时，可以区分新旧两个实例
+     *
+     * @return 当前界面的标识
+     */
+    private String screenLabel() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 常规事件的日志，默认不输出
+     * 需要时通过 adb shell setprop log.tag.BaseActivity DEBUG 打开
+     *
+     * @param event 事件描述，不要包含用户内容
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenLabel() + ": " + event);
+        }
+    }
+
+    /**
+     * 少见但正常的事件的日志
+     *
+     * @param event 事件描述，不要包含用户内容
+     */
+    private void logInfo(String event) {
+        Log.i(TAG, screenLabel() + ": " + event);
+    }
+
+    /**
+     * 调用方的请求被忽略时的日志
+     *
+     * @param event 事件描述，不要包含用户内容
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, screenLabel() + ": " + event);
     }
 
 
@@ -195,6 +258,11 @@
      */
     @Override
     protected void onDestroy() {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            // Usually a pending task whose callback never got as far as hiding the dialog.
+            logDebug("destroyed with the progress dialog still showing, finishing="
+                    + isFinishing());
+        }
         // The dialog is dismissed and released before teardown so it is not left attached to the
         // window of a destroyed activity.
         hideProgressBar();
@@ -339,10 +407,18 @@
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
                     .show();
+            mProgressCancelable = cancelAble;
         } else {
+            if (cancelAble != mProgressCancelable) {
+                // The held dialog keeps its first setting, so the caller does not get what it
+                // asked for here.
+                logWarning("showProgressBar cancelAble=" + cancelAble
+                        + " ignored, dialog was built with cancelAble=" + mProgressCancelable);
+            }
             // A cancelable dialog closed with the back key is still held here, so it is shown
             // again rather than rebuilt.
             if (!mMaterialDialog.isShowing()) {
+                logDebug("progress dialog held but not showing, showing it again");
                 mMaterialDialog.show();
             }
             mMaterialDialog.setContent(message);
